Two of the views on this screen change their look when clicked: one turns to an angle, the other grows and fades. That look marks the view as used, but it is lost whenever the activity is recreated, for example after a device rotation or when the system rebuilds the screen on return from another one. The views then appear untouched although the user has already clicked them. A view that has been clicked should come back with its finished look, without replaying the animation, and a view that has not been clicked should look as it does today.

The second button animates to a rotation of 109 degrees over 639 ms. The fourth button animates to a scale of 1.2783839 over 145 ms and then to an alpha of 0.30211085 over 752 ms. All of these are properties set on the live view objects, and the class has nothing that records that the animations have happened. When Android destroys the activity and builds a new one, the new views start from the layout's values. The framework's own saving of view state does not carry rotation, scale or alpha, so the look is gone.

This is easy to run into, because the fourth handler calls startActivity just before it starts the fade. The user is on another screen right after the click, may well turn the device there, and on return finds a recreated activity whose button looks as if nobody had touched it. The existing comments describe the animations as reaching absolute targets that later clicks leave unchanged, so the end look is clearly meant to be lasting, and recreation is the one thing that breaks it.

I want to remember only whether each view has been animated, as one boolean per view, and keep both in the instance state. The tempting alternative is to store getRotation, getScaleX and getAlpha directly when the state is saved. That goes wrong if saving happens while an animation is running: the bundle would hold a half-turned angle or a partial fade, and the new view would stay frozen there. A flag set at the moment the animation starts always leads to the finished look.

Preferences or one of the files on disk would be the wrong home for this. They would outlive the screen, so a fresh visit would begin with views already turned and faded, which differs from today. Instance state has the right lifetime: it covers a configuration change and a rebuild by the system, and it is dropped when the user finishes the activity with the back button.

For putting the look back I prefer onRestoreInstanceState to more branches in onCreate. It is only called when there is a saved bundle, so no null check is needed, and it runs after onCreate, when the layout is in place and both lookups succeed. The values are set with plain setters and not through animate, so nothing moves on screen when the activity returns. The target numbers are then needed in two places, so I give them names; the click animations keep the same targets and durations.

Take a user who clicks the second button and then turns the device. Under the present lines the new view is back at 0 degrees, the starting angle the comment gives. Under the new lines the flag is true in the bundle and the view is set to 109 at once. For the fourth button the present result is the layout's scale and opacity, probably 1 for each; the new result is 1.2783839 on both axes and 0.30211085. If neither was clicked, both flags are false and no setter runs.

The restored flags have to go back into the fields, not just be read from the bundle. Otherwise a second rotation without another click would save false and lose the look again. A further click on a restored view is harmless, since it animates from the target to the same target. The header comment says that only database and text files persist between clicks, which stops being true, so it has to mention the flags.

A test should click each button, recreate the activity and check rotation, both scales and alpha against the targets, then recreate once more without clicking and expect the same values. It should also recreate within the 639 ms of the turn and expect exactly 109, and recreate an unclicked screen and expect the layout's values.

@@ -4,7 +4,8 @@
  * running one parameterized statement, writing or deleting small files in the app's files
  * directory, animating the clicked view and running short background sleeps. Each handler builds,
  * uses and closes its own SQLiteOpenHelper, so no connection is shared between clicks. Only the
- * database and text files named by the constant strings persist between them. onCreate also fills
+ * database and text files named by the constant strings persist between them, along with two flags
+ * for the views that have been animated, which go into the instance state. onCreate also fills
  * a local ContactRecord and shows a toast once the listeners are attached.
  */
 package com.quameto.sport.main3;
@@ -32,6 +33,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity4 extends Activity {
+    // Keys under which the instance state records which views have been animated by a click.
+    private static final String STATE_SECOND_TURNED = "secondTurned";
+    private static final String STATE_FOURTH_FADED = "fourthFaded";
+
+    // End values of the click animations, shared with onRestoreInstanceState.
+    private static final float SECOND_ROTATION = 109f;
+    private static final float FOURTH_SCALE = 1.2783839f;
+    private static final float FOURTH_ALPHA = 0.30211085f;
+
+    private boolean secondTurned;
+    private boolean fourthFaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +173,8 @@
                 // rotation sets an absolute target. The first click turns the view from 0 to 109
                 // degrees over 639 ms, and later clicks animate from 109 to 109, so nothing
                 // visibly changes.
-                secondButton.animate().rotation(109).setDuration(639).start();
+                secondButton.animate().rotation(SECOND_ROTATION).setDuration(639).start();
+                secondTurned = true;
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity4.this, "umnsdqjhzyavuytoyw.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -274,7 +288,8 @@
                  filler.replace('o', 'g');
                 // scaleX and scaleY are absolute targets. The view grows to about 1.28 times its
                 // size in 145 ms on the first click and stays at that size on later clicks.
-                fourthButton.animate().scaleX(1.2783839f).scaleY(1.2783839f).setDuration(145).start();
+                fourthButton.animate().scaleX(FOURTH_SCALE).scaleY(FOURTH_SCALE).setDuration(145).start();
+                fourthFaded = true;
                 int first = 139;
                 int second = 616;
                 // With these constants, larger is always 616 and firstText is "139".
@@ -352,7 +367,7 @@
                         startActivity(intent);
                 // The alpha fade targets a different property than the earlier scale animation.
                 // The view ends at about 30% opacity over 752 ms and remains clickable.
-                fourthButton.animate().alpha(0.30211085f).setDuration(752).start();
+                fourthButton.animate().alpha(FOURTH_ALPHA).setDuration(752).start();
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(MainActivity4.this, "hgsqetdoyflhmfnsolg.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -435,6 +450,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are stored instead of the current property values, which may be those of an
+        // animation that is still running.
+        outState.putBoolean(STATE_SECOND_TURNED, secondTurned);
+        outState.putBoolean(STATE_FOURTH_FADED, fourthFaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end values are set directly, so the animations are not replayed.
+        secondTurned = savedInstanceState.getBoolean(STATE_SECOND_TURNED);
+        if (secondTurned) {
+            View secondButton = findViewById(R.id.yvzlzlgmueowhqah);
+            secondButton.setRotation(SECOND_ROTATION);
+        }
+        fourthFaded = savedInstanceState.getBoolean(STATE_FOURTH_FADED);
+        if (fourthFaded) {
+            View fourthButton = findViewById(R.id.pfhgsyzqdzamerezmszn);
+            fourthButton.setScaleX(FOURTH_SCALE);
+            fourthButton.setScaleY(FOURTH_SCALE);
+            fourthButton.setAlpha(FOURTH_ALPHA);
+        }
+    }
+
 /**
  * Creates a TimePicker tied to this activity but never adds it to a layout. The visibility and
  * enabled settings change only that detached view's own state, and nothing appears on screen.
